Every request goes out with the same three header values: ZREF is always "Delivery", ZDACDIA always "STDCO" and ZSTA always "1". A caller whose entry needs another reference, entry code or status has no way to say so. Let callers choose each of these per request. Whoever leaves them out must keep getting today's values, so existing calls produce the same XML. The three values should also count when requests are compared, copied or printed, since requests may now differ in them.

JVBaseRequest takes most of its header values through the constructor, but ZREF, ZDACDIA and ZSTA are vals in the class body, initialised to the literals "Delivery", "STDCO" and "1". Nothing outside can influence them: they are not parameters, and being vals they cannot be assigned later. The comment above them says they are written into GRP1, so every request carries those three values whatever entry it describes. It also says they take no part in equals, hashCode, toString or copy. That is harmless while they are constant, but it becomes wrong as soon as two requests can differ in them.

The natural solution is to move the three into the primary constructor with defaults equal to the present literals. Turning them into vars in the body would need fewer changes, but it would make an otherwise read-only data class mutable, and two requests with different ZSTA would still compare equal. A copy would also silently fall back to "1". As constructor properties they are fixed at creation and the data class machinery covers them without any extra code.

Position matters. I put them after documentList, at the very end, so that a positional call with the present thirteen arguments still means the same thing, and the existing components keep their order for destructuring. The getJvRequest function in Util constructs this class, and it keeps compiling and keeps getting the three present values, whether it passes arguments by position or by name. Kotlin defaults do not give Java code a shorter constructor, though. I expect the callers to be Kotlin, as that one is, but a search for Java callers is still worth doing before this goes in.

I keep the default texts as constants in the companion object instead of writing them straight into the parameter list. Code that maps an incoming request may have a reference for some entries and none for others, and it can then fall back to the constant without repeating "Delivery" on its own. The property names stay ZREF, ZDACDIA and ZSTA, so the code that builds the string needs no change. Its comment speaks of fixed values, which stops being true, so that wording has to follow.

As an example, a request made with the thirteen present arguments has ZREF "Delivery", ZDACDIA "STDCO" and ZSTA "1" now, and has the same three afterwards. If a caller wants ZREF "Return", there is no argument for it today and the request says "Delivery" regardless. With the new constructor, passing ZREF = "Return" yields "Return", while ZDACDIA and ZSTA stay at "STDCO" and "1". An empty string counts as a given value and does not trigger the default, which matches how the other header strings behave. ZSTA remains a String, as ZNUM is, and I add no check on its content.

A test should pin down three things. Leaving the new arguments out gives an XMLString holding the three present values, and overriding one of them changes that value alone. Two requests that differ only in ZSTA are unequal, and copy retains an overridden ZREF. The one visible side effect for existing callers is that toString now prints three more properties, so anything that compares that text would notice. Supplied values go through Util.sanitizeString like every other value, so they need no separate treatment.

@@ -7,6 +7,16 @@
 
 import com.obvidor.brahma.sage.Util
 
+/**
+ * One request: the header values for GRP1 and the documents that fill GRP2.
+ *
+ * The last three header values are optional. A caller that leaves them out gets the defaults
+ * declared in the companion object.
+ *
+ * @property ZREF "Delivery" unless given.
+ * @property ZDACDIA "STDCO" unless given.
+ * @property ZSTA "1" unless given; an integer passed as text, like ZNUM.
+ */
 data class JVBaseRequest(val ZTYP: String,
                          val ZNUM: String,
                          val ZFCY: String,
@@ -19,18 +29,23 @@
                          val ZVALDAT: String,
                          val ZENTDAT: String,
                          val ZDESVCR: String,
-                         val documentList: List<JVDocument>) {
+                         val documentList: List<JVDocument>,
+                         val ZREF: String = DEFAULT_ZREF,
+                         val ZDACDIA: String = DEFAULT_ZDACDIA,
+                         val ZSTA: String = DEFAULT_ZSTA) {
 
     /**
-     * These three values are declared in the class body, not the constructor, so they are written
-     * into GRP1 but take no part in the data class's equals, hashCode, toString or copy.
+     * Header values used when the caller does not give its own. They are public so that code with
+     * an optional value at hand can fall back to them without repeating the text.
      */
-    val ZREF = "Delivery"
-    val ZDACDIA = "STDCO"
-    val ZSTA = "1"
+    companion object {
+        const val DEFAULT_ZREF = "Delivery"
+        const val DEFAULT_ZDACDIA = "STDCO"
+        const val DEFAULT_ZSTA = "1"
+    }
 
     /**
-     * The string is rebuilt on every read. Each value, fixed ones included, passes through
+     * The string is rebuilt on every read. Each value, defaulted ones included, passes through
      * Util.sanitizeString before it goes between FLD tags, while the TYPE attributes are literal
      * text.
      */
